Signing a contract with several documents gives the caller no feedback until the whole operation is over. A screen can therefore only show an indeterminate wait, even though the documents are signed one after another. Callers should be able to follow local signing as it advances, learning after each document how many are signed and how many there are in total. Existing calls must keep working as they do now, and a fault in the caller's progress handling must not be reported as an invalid signature.

Today `invoke` takes a `loanId` and a list of documents, signs every digest inside `documents.map`, and passes the finished list to `repository.signContract`. The only thing that leaves the function is the final `UseCaseResult<Unit>`. The loop knows exactly which document it is on, but that knowledge never reaches the caller. If each signature takes noticeable time, which probably depends on the signer, the user looks at a wait with no sign of movement.

I want a callback, `onDocumentSigned`, that receives the number of signed documents and the total. Returning a `Flow` would also work, but it would change the result type and force every caller to collect, which is too much for an optional piece of information. A plain function type is enough, because updating some UI state does not need to suspend. The count means that a usable local signature exists. It says nothing about the server having accepted the contract, and the KDoc should say so, because the submission only starts after the last callback.

I could give the new parameter a default value, but that would change the compiled signature of `invoke`, and any Java code calling it would then have to pass the extra argument. A separate overload avoids this. The two-argument `invoke` stays with its exact signature and delegates with a callback that does nothing. The constructor is not affected, which matters because `ViewModelSwitchProvider` and the generated factory both build the use case from a repository and a signer.

The position of the callback needs care. The present `try` surrounds the whole `map`, and its `catch (e: Exception)` turns everything into `invalidLocalSignatureError()`. If I called `onDocumentSigned` inside that block, a bug in the caller's progress code would appear as a digital signature failure and send the user after the wrong problem. I therefore narrow the `try` to the work on one document, namely signing the digest, checking for a blank signature and building the `Signed` entry. The callback runs after that block, so its exceptions reach the caller unchanged. Cancellation raised while signing is still rethrown.

Take three documents that all sign correctly. The present code reports nothing before `signContract` is called with three entries. The new code calls back with 1 and 3, then 2 and 3, then 3 and 3, and afterwards submits the same three entries in the same order. Now let the second signature be blank. The present code returns the `DigitalSignatureNotValid` failure without submitting. The new code returns that same failure, but the caller has already received 1 and 3, and the third document is never signed.

To get the position I switch from `map` to `mapIndexed` and report `index + 1`. `mapIndexed` is inline as well, so the early `return` for a blank signature still leaves `invoke`, and the comment explaining this has to name the right function. An empty list never triggers the callback and still leads to a submission. One side effect of the narrower `try` is that an exception thrown by the list itself during iteration is no longer converted into the signature failure. An ordinary list does not throw there, so I accept that.

Tests should pin down the sequence of counts for several documents, and that all callbacks come before the repository call. They should also check that a blank signature or a throwing signer on the second document leaves only the first callback and submits nothing. A throwing callback should surface its own exception, with no submission either. Finally, the two-argument call should give the same results as before, including for an empty list.

@@ -3,6 +3,8 @@
  * all entries in one repository call. Any local problem, whether a blank signature or an exception
  * from the signer, produces the same DigitalSignatureNotValid failure, and nothing is submitted.
  * Coroutine cancellation is rethrown rather than turned into that failure.
+ * A caller may follow the local signing through a callback. Exceptions from that callback are not
+ * signing problems, so they reach the caller unchanged.
  */
 package ir.velvarex.bjt.facilityremastered.domain.usecase.finalize_request
 
@@ -22,6 +24,7 @@
 
 /**
  * Signs each document digest locally, then submits the signatures as [Signed] entries.
+ * Progress can be observed for the local signing only, not for the submission.
  */
 class SignContractUseCase @Inject constructor(
     private val repository: FacilityRepository,
@@ -39,19 +42,34 @@
             null,
         )
 
-    suspend operator fun invoke(loanId: String, documents: List<Document>): UseCaseResult<Unit> {
-        val signedList = try {
-            documents.map { doc ->
+    suspend operator fun invoke(loanId: String, documents: List<Document>): UseCaseResult<Unit> =
+        invoke(loanId, documents) { _, _ -> }
+
+    /**
+     * Calls [onDocumentSigned] after each document that gets a usable local signature, with the
+     * number signed so far and the total. The last call comes before the submission starts, so it
+     * does not mean that the server has accepted the contract.
+     */
+    suspend operator fun invoke(
+        loanId: String,
+        documents: List<Document>,
+        onDocumentSigned: (signedCount: Int, totalCount: Int) -> Unit,
+    ): UseCaseResult<Unit> {
+        val signedList = documents.mapIndexed { index, doc ->
+            val signed = try {
                 val signature = contractSigner.sign(doc.digest.toByteArray(Charsets.UTF_8))
-                // Because map is inline, this return leaves invoke at the first blank signature.
+                // Because mapIndexed is inline, this return leaves invoke at the first blank signature.
                 // Later documents are not signed and nothing is submitted.
                 if (signature.isBlank()) return FailureResult(invalidLocalSignatureError())
                 Signed(signature = signature, digest = doc.digest, documentType = doc.type)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return FailureResult(invalidLocalSignatureError())
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return FailureResult(invalidLocalSignatureError())
+            // Outside the try, so a failing callback is not reported as an invalid signature.
+            onDocumentSigned(index + 1, documents.size)
+            signed
         }
         // An empty documents list gives an empty signedList, which is still submitted.
         return repository.signContract(loanId, signedList)
